The feedback history can only be brought up to date by starting again from page one. A user who has scrolled through three pages and wants current data is cut back to the first ten items behind the loading animation, and has to load the rest again.

We want a way for the screen to bring everything loaded so far up to date in one go, without the loading animation, so that loading more afterwards carries on from the same point. If nothing has been loaded yet, it should act as an ordinary refresh. Existing loading, refreshing and load-more calls must behave as they do today.

The presenter has three ways to fetch: loadData and refresh go back to page 1 with the loading GIF, and loadMore moves one page on without it. None of them renews what is already loaded. With 30 items on screen, the only route to fresh data asks for pageIndex 1 and pageSize 10, so the view is told about ten items as page 1 and the user's progress is gone.

The cause is that the request always sends PAGE_SIZE, and that the only progress kept is pageIndex, the page most recently requested. That number is not the same as the number of pages that have arrived. If page 4 is still on its way, pageIndex is already 4 while the view holds three pages. Covering pageIndex pages would then fetch page 4 inside the reload and append it a second time when its own answer lands. So I want a separate count, loadedPages, which goes up only when a page has really been received.

The reload itself can be one request: page 1 with a size of ten times the loaded pages. For three pages that is pageIndex 1 and pageSize 30, and the answer is reported to onResult as page 1. The alternative is to fetch pages 1 to 3 separately, but then the view gets three partial results, and a failure in the middle leaves half the list renewed. One request either renews all of it or none. Leaving pageIndex untouched means the next load-more asks for page 4, again with size 10, which lines up with the 30 items just fetched.

The last-page check has to follow the size that was asked for. It compares the list size with PAGE_SIZE now, so a reload of three pages that returns 24 items would count as having more, since 24 is at least 10. Compared with 30 it is correctly the last page, and a full 30 still means that more may follow. An ordinary page of 7 items is compared with 10 under both versions and remains the last page.

Overlapping requests are the part that needs most care. Suppose a reload of three pages is pending and page 4 arrives first. The view then holds four pages, and replacing them with three would leave a hole, because the next load-more would ask for page 5. I drop the reload's successful answer whenever loadedPages no longer equals the number it was started with. The list is then a little stale but has no gap. If the reload lands first, page 4 is simply appended after it, which is right.

A refresh started during a reload is covered by the same comparison. Any ordinary request for page 1 sets loadedPages to 0 before it goes out, so a pending reload no longer matches and is ignored. The drop happens before finishRefresh, finishLoadMore and hideLoadingGif, so an outdated reload doesn't end the indicators of the refresh that overtook it. This has to hold for a one-page reload too, which is why the request carries reloadPages, with 0 for ordinary requests, instead of inferring a reload from a size above ten.

Counting has its own trap. A late page 4 can arrive after a refresh has put pageIndex back to 1, and it must not raise the count to 4. So an ordinary page counts only if the field is still at or beyond that page. When the empty tip is shown, the count goes to 0, since there is no list left to renew. With a count of 0 the new method falls back to refresh(), GIF included, which also serves a reload asked for before the first page has arrived or after a refresh has failed.

For callers nothing changes unless they use the new method. The activity builds the presenter with just the view, and that constructor stays as it is. The existing methods still call the one-argument getMyFeedBackHistory, which passes 0 and therefore sends pageSize 10 as before.

Two things still have to be checked outside this class. The server must accept a larger pageSize: if it caps the value below what is asked, a reload would look like the last page too early. The view probably replaces its list when it is given page 1, but whether it also keeps the scroll position is its own matter, and the screen that adopts the reload should confirm it.

A test should load three pages, reload, and expect a request for page 1 with size 30 and no loading GIF, then a load-more asking for page 4 with size 10. It should also pin 24 returned items as the last page and 30 as not the last, a reload ignored after page 4 or a refresh has overtaken it, and a reload with nothing loaded acting as a refresh.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's feedback history ten items per page and keeps only image attachments on each
  * item. loadData and refresh reset to page 1 and show the loading GIF, while loadMore moves to the
- * next page without it. Each response ends the refresh and load-more states. A false status,
+ * next page without it. reloadLoadedPages fetches all pages loaded so far again as one list, also
+ * without it; its successful response is dropped if the loaded pages have changed meanwhile. Every
+ * other response ends the refresh and load-more states. A false status,
  * missing data or an empty first page shows the empty tip and disables load-more; anything else
  * reports the page, whether it is the last, and the filtered items.
  */
@@ -30,9 +32,15 @@
 public class MyFeedBackPresenter extends SyvaNoPresenter<MyFeedBackView>{
     private static final int PAGE_SIZE = 10;
     /**
-     * The page most recently requested; onError steps it back when a later page fails.
+     * The page most recently requested; onError steps it back when a later page fails. A reload of
+     * the loaded pages leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * How many pages have arrived since page 1 was last requested; 0 while there is no list that
+     * could be reloaded.
+     */
+    private int loadedPages = 0;
 
     public MyFeedBackPresenter(MyFeedBackView view) {
         super(view);
@@ -46,11 +54,23 @@
         getMyFeedBackHistory(pageIndex);
     }
 
-    private void getMyFeedBackHistory(final int pageIndex) {
+    private void getMyFeedBackHistory(int pageIndex) {
+        // A new first page replaces the list, so nothing counts as loaded until it arrives.
+        if(pageIndex == 1)
+            loadedPages = 0;
+        getMyFeedBackHistory(pageIndex, 0);
+    }
+
+    /**
+     * @param reloadPages 0 for an ordinary page; otherwise the number of loaded pages to fetch
+     *                    again in one request, with pageIndex 1
+     */
+    private void getMyFeedBackHistory(final int pageIndex, final int reloadPages) {
+        final int pageSize = PAGE_SIZE * Math.max(1, reloadPages);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", PAGE_SIZE);
+            jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,6 +80,10 @@
             @Override
             public void onSuccess(String s) {
                 LogUtils.i(TAG, "getMyFeedBackHistory..." + s);
+                // Another page or a refresh has overtaken this reload; replacing the list now
+                // would no longer match the page that loadMore asks for next.
+                if(reloadPages > 0 && reloadPages != loadedPages)
+                    return;
                 if(view == null)
                     return;
                 view.finishRefresh();
@@ -73,6 +97,7 @@
                 // An empty list on page 2 or later is not shown as the empty state; it falls
                 // through and is reported as a last page with no items.
                 if(!feedBackHistoryBean.isStatus() || data == null || data.getList() == null || (pageIndex == 1 && data.getList().size() == 0)){
+                    loadedPages = 0;
                     view.showErrorTips(TipsType.empty, R.string.no_feedback_history, false);
 
                     view.setEnableLoadMore(false);
@@ -82,10 +107,14 @@
 
                 // A full page of 10 means more may follow; for example, 7 items makes this the
                 // last page. A page of exactly 10 with nothing after it is only marked last on the
-                // next load-more.
+                // next load-more. A reload of 3 pages is measured against 30 in the same way.
                 boolean isLastPage = true;
-                if(data.getList() != null && data.getList().size() >= PAGE_SIZE)
+                if(data.getList() != null && data.getList().size() >= pageSize)
                     isLastPage = false;
+
+                // A late page from before a refresh is not counted; a reload keeps the count.
+                if(reloadPages == 0 && MyFeedBackPresenter.this.pageIndex >= pageIndex)
+                    loadedPages = pageIndex;
 
                 // Each item's attachment list is replaced by its image-only copy before the view
                 // sees it.
@@ -144,6 +173,21 @@
     }
 
     /**
+     * 重新加载已加载的所有页
+     *
+     * Fetches all loaded pages again in one request and reports them as page 1, without the
+     * loading GIF; loadMore then goes on after the last loaded page. With nothing loaded it is the
+     * same as refresh.
+     */
+    public void reloadLoadedPages() {
+        if(loadedPages == 0){
+            refresh();
+            return;
+        }
+        getMyFeedBackHistory(1, loadedPages);
+    }
+
+    /**
      * 加载更多
      */
     public void loadMore() {
